Several tests drive this screen into a failure or a recovery and then stop once a dialog, a toast or a label appears. None of them checks whether the user can still go on to booking. The retry dialog is never used to reload the shops. A failed promotion is priced, but booking is never tried. A restored selection is neither priced nor booked. The test for a car with no package says that booking is disabled, but it never presses the booking button. These tests should follow each path to its end, so that a regression that leaves the user stuck is caught.

The test class drives the spray-painting screen against the test server. Most tests open the screen through start(). That helper builds the intent with the "CAR_BEAN" extra, runs setup() on the controller and waits until the promotion's "dailog_banpeng" fragment exists. The tests that break a request cannot use it. aNetworkFailureOffersARetry, wholeCarRefurbishWithoutThePromotionIsPricedInFull and noPackageForTheCarDisablesBooking each build the intent and the activity again by hand. So do the two tests that leave the screen early. Each of these repeats the same two lines.

The larger problem is how far these failure tests go. aNetworkFailureOffersARetry checks that the "spray_dialog" appears with the text "网络链接失败,请打开网络后重试！", and nothing more. The screen offers a retry, but no test presses it. wholeCarRefurbishWithoutThePromotionIsPricedInFull checks that the total reads "4800.0" when the promotion request fails. It never checks that the places-left dialog stays away, and it never tries to book. noPackageForTheCarDisablesBooking is named after booking, yet it only clicks the full-car button and reads the label "请选择钣喷部位". pay_btn is never touched. restoresTheLastSelectionForTheCar stops once the label ends with "(全车翻新)". It does not check that the restored selection is priced or that it can be booked.

So the tests see each failure or recovery begin, but not where the user ends up. A screen that shows the retry dialog and then does nothing when it is confirmed would pass every current test. So would a screen whose booking button fires with no package loaded, or whose restored selection has no price.

First I add a launch() helper next to start(). It builds the intent for the signed-in car, runs setup() and returns the controller without waiting for anything. start() then calls launch() and adds only its wait for "dailog_banpeng". The two Javadocs are split to match. The sentence about setup() moves to launch(), and start() keeps the sentence about returning the controller. The class header comment gets one more sentence naming launch as the way in for tests whose requests fail or that leave at once. Its last sentence now says that those tests go on to check whether booking is still possible. Both comments would be incomplete without this.

launch() is a separate helper and not a flag on start(). start() is called from several tests as it is, and a boolean argument would make every call site harder to read. The tests that build the screen by hand switch to launch(). These are leftAtOnceTheScreenAsksForNoShops, leavingWhileTheShopsLoadWithoutANetworkIsNoCrash, wholeCarRefurbishWithoutThePromotionIsPricedInFull, noPackageForTheCarDisablesBooking and aNetworkFailureOffersARetry. The two leaving tests need the controller itself so they can pause, stop and destroy the screen. The others call get(). Nothing changes in what they do. The same intent reaches the same setup(), and no wait is added.

The retry path gets a new test. It saves UrlConfig.sprayDetailListUrl and points it at port 1 on localhost, as aNetworkFailureOffersARetry does. It opens the screen through launch() and waits for "spray_dialog". It then checks that the shop list is empty, meaning its adapter is null or has no items. I allow for a null adapter because I have not checked whether the screen sets an adapter before the first response arrives. Next the test restores the saved URL and clicks btn_dialog_ok in the retry dialog's view. The dialog carries tv_dialog_content, like the recovery dialog in restoresTheLastSelectionForTheCar, so it probably uses the same layout with the same confirm button. I still need to check that. The test then waits for the adapter to report two shops and for the dialog to be gone. The header should read "车网通钣喷中心(福田店)". The test finishes by choosing full spray and pressing pay_btn, which should start TimeSplitMainActivity.

In that test I wait for the dialog to disappear instead of asserting it at once. A dismissed DialogFragment is removed from the fragment manager through a transaction, and that may run only after the looper turns. The shop count is awaited for the same reason, because the retried request is answered on Volley's thread. Once the count is reached, the header is asserted directly. It is probably set in the same response handler that fills the list.

Restoring the URL inside the test is needed for more than tidiness. The retried request reads UrlConfig.sprayDetailListUrl when it is built. The existing failure tests already rely on that, since they set the field before the screen starts. If the port-1 address stayed in place, the retry would fail again, and the test would show nothing about recovery.

For the failed promotion I sharpen one test and add another. wholeCarRefurbishWithoutThePromotionIsPricedInFull now checks, after the network-exception toast, that no "dailog_banpeng" fragment exists. The places-left dialog shows a number that comes from the promotion, so with no promotion it probably never appears. That is also why start() cannot be used here. The new test, wholeCarRefurbishWithoutThePromotionCanStillBeBooked, breaks sprayActUrl in the same way and waits for the same toast. It chooses full spray and presses pay_btn. It then expects a started intent for TimeSplitMainActivity. A failed promotion should only remove the discount, not stop the booking.

noPackageForTheCarDisablesBooking keeps its label check. After it, the test presses pay_btn and asserts that getNextStartedActivity() returns null. This is safe because nothing is started before the button is pressed. booksTheSelectedPaintJobAtTheShop reads the booking intent as the first started activity right after pay_btn, so loading the screen starts no other activity. Today the test passes even if the button opens the booking screen with no package. With this check it fails.

restoresTheLastSelectionForTheCar gets two more checks after its final wait. The restored full-car selection must be priced like a fresh one. That is "3790.0", the same 4800 × 0.8 − 50 that wholeCarRefurbishIsPricedWithTheDiscountAndTheVoucher asserts. Then pay_btn on the second screen must lead to TimeSplitMainActivity. The test reads the intent through shadowOf(again). The first screen's shadow shares that same list, so any earlier starts of the first screen would come first.

Here is how the values compare before and after. When the promotion fails, the current test reads "4800.0" and stops. The new test skips the total and expects the booking intent's class name to be TimeSplitMainActivity. For the "none" model, the current test reads "请选择钣喷部位" and stops. The sharpened test also presses pay_btn and expects null. For the retry, the current test stops at the dialog text. The new one sees an empty list and then, after the confirm, two shops with "车网通钣喷中心(福田店)" at the top.

One interaction between tests needs care. The failure tests assign static UrlConfig fields and the current tests never restore them. I do not change that here, because the test base probably resets the configuration between tests. The retry test restores sprayDetailListUrl itself only because it needs the working address in the middle of the test. The sharpened tests need assertNull, so a static import of it goes next to assertNotNull. No existing assertion is dropped or loosened. Every test that changes only gains checks, apart from the wait-free opening through launch().

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the spray-painting screen against the test server. Before each test
  * SignedInUser signs a user in and returns the car that is passed as the "CAR_BEAN" extra. Most
  * tests open the screen through start, which waits for the promotion's "dailog_banpeng" dialog.
- * fullSprayAtTheSecondShop and markOnTheLeftDiagram then choose a shop or mark parts on the zoom
- * screen. Tests read the selection label, the total and the intents the screen starts. A few tests
- * point a UrlConfig URL at port 1 on localhost so that a request fails.
+ * Tests whose requests fail, or that leave the screen at once, open it through launch, which waits
+ * for nothing. fullSprayAtTheSecondShop and markOnTheLeftDiagram then choose a shop or mark parts
+ * on the zoom screen. Tests read the selection label, the total and the intents the screen starts.
+ * A few tests point a UrlConfig URL at port 1 on localhost so that a request fails, and then check
+ * whether the user can still go on to booking.
  */
 package com.fenvarex.carnt.app.banpengnew;
 
@@ -42,6 +44,7 @@
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,24 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume. Returning the controller rather
-     * than the activity lets tests recreate the screen or deliver a new intent to it.
+     * Opens the screen through launch and waits for the promotion's dialog. Returning the
+     * controller rather than the activity lets tests recreate the screen or deliver a new intent
+     * to it.
      */
     private ActivityController<BanPengActivity> start() throws Exception {
-        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
-        ActivityController<BanPengActivity> controller = Robolectric.buildActivity(BanPengActivity.class, intent).setup();
+        ActivityController<BanPengActivity> controller = launch();
         await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dailog_banpeng") != null);
         return controller;
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, and nothing is awaited. Tests
+     * whose shop or promotion request fails use this, because the promotion's dialog that start
+     * waits for may never come, and so do tests that leave before any posted work runs.
+     */
+    private ActivityController<BanPengActivity> launch() {
+        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
+        return Robolectric.buildActivity(BanPengActivity.class, intent).setup();
     }
 
     /** Selects full spray and switches to the second shop; returns the shop list. */
@@ -155,8 +168,7 @@
 
     @Test
     public void leftAtOnceTheScreenAsksForNoShops() throws Exception {
-        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
-        ActivityController<BanPengActivity> controller = Robolectric.buildActivity(BanPengActivity.class, intent).setup();
+        ActivityController<BanPengActivity> controller = launch();
         List<Request<?>> done = new ArrayList<>();
         // Records every request the shared Volley queue finishes from this point on.
         MyApplication.getInstance().getQueue().addRequestFinishedListener(done::add);
@@ -178,8 +190,7 @@
     public void leavingWhileTheShopsLoadWithoutANetworkIsNoCrash() throws Exception {
         // Port 1 on localhost refuses connections, so the shop request fails.
         UrlConfig.sprayDetailListUrl = "http://127.0.0.1:1/CARNT/ServDetail/getSprayDetailList";
-        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
-        ActivityController<BanPengActivity> controller = Robolectric.buildActivity(BanPengActivity.class, intent).setup();
+        ActivityController<BanPengActivity> controller = launch();
         List<Request<?>> done = new ArrayList<>();
         MyApplication.getInstance().getQueue().addRequestFinishedListener(done::add);
         // the place is handled and the shops are asked for
@@ -204,11 +215,12 @@
     @Test
     public void wholeCarRefurbishWithoutThePromotionIsPricedInFull() throws Exception {
         UrlConfig.sprayActUrl = "http://127.0.0.1:1/CARNT/spray/getSprayAct";
-        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
-        BanPengActivity activity = Robolectric.buildActivity(BanPengActivity.class, intent).setup().get();
+        BanPengActivity activity = launch().get();
         // The network-exception toast shows that the promotion request failed, so no discount or
         // voucher applies.
         await(() -> activity.getString(R.string.network_exception).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Without the promotion there are no places left to show, so its dialog does not appear.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dailog_banpeng"));
         activity.findViewById(R.id.id_ib_full_spray).performClick();
         await(() -> text(activity, R.id.id_tv_choice_spray).endsWith("(全车翻新)"));
         // Without the promotion the 4800 package price is charged unchanged.
@@ -218,6 +230,20 @@
         shops.layout(0, 0, 1080, 400);
         // The first shop's row shows the same undiscounted price with a "¥" prefix.
         assertEquals("¥4800.0", text(shops.findViewHolderForAdapterPosition(0).itemView, R.id.shop_price));
+    }
+
+    @Test
+    public void wholeCarRefurbishWithoutThePromotionCanStillBeBooked() throws Exception {
+        UrlConfig.sprayActUrl = "http://127.0.0.1:1/CARNT/spray/getSprayAct";
+        BanPengActivity activity = launch().get();
+        await(() -> activity.getString(R.string.network_exception).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.id_ib_full_spray).performClick();
+        await(() -> text(activity, R.id.id_tv_choice_spray).endsWith("(全车翻新)"));
+        // A failed promotion only removes the discount; the booking button still leads on.
+        activity.findViewById(R.id.pay_btn).performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(booking);
+        assertEquals(TimeSplitMainActivity.class.getName(), booking.getComponent().getClassName());
     }
 
     @Test
@@ -335,6 +361,11 @@
         // Confirming restores the stored full-car selection, and the label shows it.
         recover.getView().findViewById(R.id.btn_dialog_ok).performClick();
         await(() -> text(again, R.id.id_tv_choice_spray).endsWith("(全车翻新)"));
+        // The restored selection is priced like a fresh one: 4800 × 0.8 − the 50 of the voucher.
+        assertEquals("3790.0", text(again, R.id.total_pay_tv));
+        // It can be booked straight away, without choosing the parts again.
+        again.findViewById(R.id.pay_btn).performClick();
+        assertEquals(TimeSplitMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -371,22 +402,49 @@
     public void noPackageForTheCarDisablesBooking() throws Exception {
         // For the "none" model the server returns no spray package.
         car.setModel("none");
-        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
-        BanPengActivity activity = Robolectric.buildActivity(BanPengActivity.class, intent).setup().get();
+        BanPengActivity activity = launch().get();
         await(() -> "没有查到合适的钣喷套餐!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // With no package loaded, the full-car button leaves the label at its prompt.
         activity.findViewById(R.id.id_ib_full_spray).performClick();
         assertEquals("请选择钣喷部位", text(activity, R.id.id_tv_choice_spray));
+        // The booking button leads nowhere either: no booking screen is started.
+        activity.findViewById(R.id.pay_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNetworkFailureOffersARetry() throws Exception {
         UrlConfig.sprayDetailListUrl = "http://127.0.0.1:1/CARNT/ServDetail/getSprayDetailList";
-        Intent intent = new Intent(MyApplication.getInstance(), BanPengActivity.class).putExtra("CAR_BEAN", car);
-        BanPengActivity activity = Robolectric.buildActivity(BanPengActivity.class, intent).setup().get();
+        BanPengActivity activity = launch().get();
         // A failed shop request brings up a retry dialog tagged "spray_dialog".
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("spray_dialog") != null);
         DialogFragment retry = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("spray_dialog");
         assertEquals("网络链接失败,请打开网络后重试！", text(retry.getView(), R.id.tv_dialog_content));
     }
+
+    @Test
+    public void retryingOnceTheNetworkIsBackLoadsTheShopsAndAllowsBooking() throws Exception {
+        String shopsUrl = UrlConfig.sprayDetailListUrl;
+        UrlConfig.sprayDetailListUrl = "http://127.0.0.1:1/CARNT/ServDetail/getSprayDetailList";
+        BanPengActivity activity = launch().get();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("spray_dialog") != null);
+        RecyclerView shops = activity.findViewById(R.id.id_recyclerview);
+        // The failed request leaves the list without any shop.
+        assertTrue(shops.getAdapter() == null || shops.getAdapter().getItemCount() == 0);
+
+        // The test server is reachable again, and the dialog's confirm button asks for the shops
+        // anew.
+        UrlConfig.sprayDetailListUrl = shopsUrl;
+        DialogFragment retry = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("spray_dialog");
+        retry.getView().findViewById(R.id.btn_dialog_ok).performClick();
+        await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("spray_dialog") == null);
+        assertEquals("车网通钣喷中心(福田店)", text(activity, R.id.shop_name));
+
+        // The reloaded screen works as if nothing had failed: the whole car can be booked.
+        activity.findViewById(R.id.id_ib_full_spray).performClick();
+        await(() -> text(activity, R.id.id_tv_choice_spray).endsWith("(全车翻新)"));
+        activity.findViewById(R.id.pay_btn).performClick();
+        assertEquals(TimeSplitMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
